Floating lyric words only follow the song forwards. If the listener seeks back within the by-word line that is showing, the words already reached stay up although the song is now before them. The words that belong to the new position do not come back, and nothing new appears until playback passes the furthest word reached earlier. After a backward seek within a line, words still to come should leave, and the words at the new position should appear as on a first arrival. Tiny backward corrections of the position must not make words flicker, and normal forward playback should look as it does today.

The spawning part of `update` works with a single cursor, `startIndex`. When the front slot changes it is set to 0. Otherwise the scan starts at the cursor and runs on while the position has reached a word's time minus the line's `lead`. The cursor is then raised to at least `end - 2`, and whatever lies between it and `end` is spawned. Every one of those steps moves the cursor up or leaves it where it is. As long as the same slot stays in front, nothing lowers it.

That is right for playback that only moves forward, but the position is just a number handed in on every call, and a listener can seek. A seek back to another line probably brings another slot to the front, and then the reset to 0 does the right thing. A seek back inside the current line keeps the same slot, so `current != front` is false and the cursor keeps its old, too high value.

Take a line whose words start at 10, 11, 12, 13 and 14, with a `lead` of 0.2. At position 14 all five are reached, the cursor is 5, and the last two words, indices 3 and 4, are the live ones, provided the placer found room for them. Now the position jumps to 11.3. Under the present lines the scan starts at 5, which is already the length of the line, so `end` is 5 and nothing spawns. Nothing in the spawning step looks at words 3 and 4 either, so they are not asked to leave although the song is now well before them.

Had the jump come earlier, say with the cursor at 4, the scan would stop at word 4 at once, because 11.3 is below 13.8. The layout would then spawn nothing until playback reached 13.8 again. So there are two halves to mend: words ahead of the position have to go, and the words just behind it have to come back.

I put this into a step of its own, `rewind`, that runs only when the front slot is unchanged. It walks down from the cursor past every word the position has fallen behind, and stops at the first one that still counts as reached. If the walk does not move, it returns and the forward path runs with the same cursor as today. Live words of this line at or beyond the new mark begin to leave, with the current clock as their leave time, the same way a word pushed out by a newer one on its side does.

For the second half I let the ordinary spawn step do the work rather than writing another one. After a rewind the cursor is set two words before the mark, bounded at 0, and the usual scan picks up whatever is due. A listener who seeks back therefore gets what a first arrival at that position gives, at most the last two reached words, placed by the placer in the usual order. The number two now decides both things, so it becomes the constant `MAX_SPAWN`.

There is one case where stepping back by two would be wrong. If the rewind is short, the word just before the mark can still be live. Spawning it again would push out its own copy, and spawning its predecessor after it would put an older word later in the list. So `rewind` checks whether that last reached word still stands, and if it does, the cursor simply goes to the mark. In the example, a jump from 14 to 13.5 takes back word 4, finds word 3 still live, and leaves the cursor at 4. Word 4 then comes again at 13.8.

The other risk is jitter. The position of a streaming player is probably estimated between reports and corrected now and then, so it can slip back slightly. If a word were taken back at the threshold that spawns it, a slip just after its arrival would remove it and bring it straight back. I want some slack between the two thresholds, and I do not want to invent an absolute number, because these lines do not say what unit the position is in. The line's own `lead` is in the right unit already, so a word counts as ahead only when the position is a further `lead` before the point where it spawns.

With the same numbers, word 4 spawns from 13.8 and is taken back only below 13.6. A slip from 14 to 13.7 changes nothing. A line with a `lead` of 0 gets no slack, and both thresholds then fall on the word's own time. I also keep the extra slack from going negative, since a negative value would put the take-back point above the spawn point and make a word come and go on every update.

Run through the first example again, the jump to 11.3 now gives this. Words 4, 3 and 2 lie ahead, since 11.3 is below 13.6, 12.6 and 11.6, while word 1 does not, since 11.3 is not below 10.6. The mark is 2, words 3 and 4 leave, and word 1 is not live, so the cursor becomes 0. The scan finds words 0 and 1 due and stops at word 2, whose spawn point is 11.8. Both are spawned and the cursor ends at 2, so playback from there continues as usual.

I considered dropping the cursor and working out, on each update, which two words should stand, then comparing that with the list. It would handle both directions in one rule. But the cursor also remembers that a word has had its turn, and without it a word that got no slot, or that was pushed off early, would be tried again on every frame. That needs extra state to prevent, and it would change forward playback, which I want left alone. Simply setting the cursor to 0 on any backward move is shorter, but it respawns words that still stand and has no tolerance for small slips.

With a third concern joining, `update` becomes too crowded to read, so I give the steps names: rewinding, spawning what is due, and settling the words already present. The settling code keeps its place after the spawning and still runs on every call, whether or not there is a usable front line, so the fade keeps its clock. The forward scan keeps its comparison and its limit, only written through `isDue`. Starting a word's leave now happens in several places, so `WordBox` gets a small `leave` that never overwrites an earlier leave time, and `leaveAll` uses it with the same result as before.

For the renderer I expect no work. It takes a word and a leave clock in `presence` and `stand`, and both still get the same kind of object, with `leaveTime` set in the same way. One thing is visible by design: a word brought back is a new box with a new `order`, so for a moment its former copy may still be leaving while the new one stands. The placer receives the whole list, as it does now, and can probably avoid the overlap. One assumption remains to be checked, namely that a slot keeps the same line for as long as it is in front, because the walk down reads the times of words counted earlier.

A test should drive `update` with a simple placer that always finds a slot and a line like the one above. It should pin down that a jump from 14 to 11.3 makes words 3 and 4 leave and brings up 0 and 1 in that order; that a slip to 13.7 changes nothing; that a jump to 13.5 takes back only word 4 and makes no second copy of word 3; and that a return to before the first word leaves nothing live and the cursor at 0, so the line can start over. A plain forward run, including a jump that makes several words due at once, should still spawn at most the last two.

@@ -6,7 +6,9 @@
 import org.jspecify.annotations.Nullable;
 
 // Lifecycle of floating lyric words: spawns the words of the front by-word line as they are reached,
-// asks the placer for a slot, fades them and retires them. `S` is the placer's slot type.
+// asks the placer for a slot, fades them and retires them. When the position moves back within the
+// line, words that are ahead again leave and the ones before them return. `S` is the placer's slot
+// type.
 final class LyricLayout<S> {
     interface Placer<S> {
         @Nullable S place(WordBox<S> word, List<WordBox<S>> active);
@@ -44,6 +46,11 @@
             return !Float.isNaN( leaveTime );
         }
 
+        // Starts the word's exit; a word that is already leaving keeps its earlier time.
+        void leave(float clock) {
+            if (!leaving()) leaveTime = clock;
+        }
+
         String text() {
             return segment.texts[index];
         }
@@ -100,16 +107,21 @@
         }
     }
 
+    // Most words spawned by one update when several are due: one for each side.
+    private static final int MAX_SPAWN = 2;
+
     final List<WordBox<S>> items = new ArrayList<>();
     private LyricTrack.@Nullable LyricSlot<?> front;
+    // First word of the front line that has not had its turn yet. Moves back when the position
+    // falls behind words that were already reached.
     private int startIndex;
     private int nextId;
     // Clock of the previous update, for the frame-rate independent fade.
     private float lastClock;
 
-    // Spawns the words of the front by-word line whose time has come (at most the last two when
-    // several are due), fades older words out, and retires words whose line is gone or that the
-    // placer dropped.
+    // Follows the position through the front by-word line in both directions: takes back words that
+    // are ahead again after a seek, spawns the words whose time has come, and then settles all
+    // words on screen.
     void update(LyricTrack<?> track, double position, boolean line, Placer<S> placer) {
         long secret = 0x74c5b62209c0L;
         secret ^= 0x33ed6a21bc97L;
@@ -117,26 +129,60 @@
         LyricTrack.LyricSlot<?> current = line ? track.front() : null;
         if (current != null && current.active && current.line.mode == LyricTrack.LyricMode.BY_WORD
                 && !current.busy) {
-            LyricTrack.LyricLine lineRef = current.line;
             if (current != front) {
                 front = current;
                 startIndex = 0;
-            }
-
-            int end;
-            for (end = startIndex; end < lineRef.texts.length
-                    && position >= lineRef.times[end] - lineRef.lead; end++);
-            startIndex = Math.max( startIndex, end - 2 );
-            while (startIndex < end) {
-                WordBox<S> item = new WordBox<>( lineRef, startIndex, nextId++, clock );
-                // A new word retires the live word on its side.
-                for (WordBox<S> old : items) if (!old.leaving() && old.side == item.side)
-                    old.leaveTime = clock;
-                item.slot = placer.place( item, items );
-                items.add( item );
-                startIndex++;
-            }
-        }
+            } else {
+                rewind( current.line, position, clock );
+            }
+            spawnDue( current.line, position, clock, placer );
+        }
+        settle( track, secret, clock, placer );
+    }
+
+    // Moves the cursor back when the position fell behind words that were already reached. Those
+    // words leave, and the cursor goes back far enough for the words before them to spawn again.
+    private void rewind(LyricTrack.LyricLine lineRef, double position, float clock) {
+        int reached = startIndex;
+        while (reached > 0 && isAhead( lineRef, reached - 1, position )) reached--;
+        if (reached == startIndex) return;
+
+        boolean standing = false;
+        for (WordBox<S> item : items) {
+            if (item.leaving() || item.segment != lineRef) continue;
+            if (item.index >= reached) {
+                item.leave( clock );
+            } else if (item.index == reached - 1) {
+                standing = true;
+            }
+        }
+        // After a short rewind the last reached word may still stand; spawning it again would only
+        // replace it with its own copy.
+        startIndex = standing ? reached : Math.max( 0, reached - MAX_SPAWN );
+    }
+
+    // Spawns the words whose time has come, at most the last two when several are due.
+    private void spawnDue(LyricTrack.LyricLine lineRef, double position, float clock,
+            Placer<S> placer) {
+        int end = startIndex;
+        while (end < lineRef.texts.length && isDue( lineRef, end, position )) end++;
+        startIndex = Math.max( startIndex, end - MAX_SPAWN );
+        while (startIndex < end) {
+            spawn( new WordBox<>( lineRef, startIndex, nextId++, clock ), clock, placer );
+            startIndex++;
+        }
+    }
+
+    // Puts a new word on screen; it retires the live word on its side.
+    private void spawn(WordBox<S> item, float clock, Placer<S> placer) {
+        for (WordBox<S> old : items)
+            if (old.side == item.side) old.leave( clock );
+        item.slot = placer.place( item, items );
+        items.add( item );
+    }
+
+    // Fades older words out, and retires words whose line is gone or that the placer dropped.
+    private void settle(LyricTrack<?> track, long secret, float clock, Placer<S> placer) {
         float blend = 1 - (float) Math.exp( -7 * Math.max( 0, clock - lastClock ) );
         lastClock = clock;
 
@@ -165,14 +211,23 @@
 
     void leaveAll(float clock) {
         for (WordBox<S> item : items)
-            if (!item.leaving()) {
-                item.leaveTime = clock;
-            }
+            item.leave( clock );
     }
 
     void clear() {
         items.clear();
         front = null;
+    }
+
+    // Whether the position has reached the word, counting the line's lead.
+    private static boolean isDue(LyricTrack.LyricLine line, int index, double position) {
+        return position >= line.times[index] - line.lead;
+    }
+
+    // Whether the position is clearly before the word. The extra lead keeps small backward
+    // corrections of the position from taking back a word that has just spawned.
+    private static boolean isAhead(LyricTrack.LyricLine line, int index, double position) {
+        return position < line.times[index] - line.lead - Math.max( 0, line.lead );
     }
 
     // Whether a live, non-busy slot still shows the given line.
